When a download is cancelled, the receiver only marks the cache entry CANCELLED and tells no one. Anything waiting on that URI (a spinner, a pending autoplay) never learns that the download stopped. Cancellations of cached URIs should be announced, just as downloading, downloaded and error events are.

For DOWNLOADING, DOWNLOADED and ERROR, the receiver updates the cache entry and then re-announces the event through `service.broadcastDownloading`, `broadcastDownloaded` and `broadcastFileError`/`broadcastError`. The CANCELLED branch stops after `service.cache.setStatus(uri, CacheState.CANCELLED)`, and its comment says outright that no broadcast follows. A listener that reacted to the DOWNLOADING announcement is therefore left in that state forever once the user cancels. Its only other option is to poll the cache, which the other three events were designed to make unnecessary.

The service's own announcements go through its broadcast methods, and none of the methods this receiver calls covers cancellation. Routing a cancel through `broadcastError` would be wrong, because a user cancel is not a failure and listeners would show an error. So the receiver sends the announcement itself. It builds an `Intent` with a new public action constant, `ACTION_CANCELLED`, so listeners can register for it by name. It reuses the same FROM_URI and TO_PATH extra keys that FileDownloader already uses, so a listener reads the URI exactly as it does elsewhere. The intent is limited to the app's package via `context.getPackageName()`, because it is an internal status event. It is sent with the `Context` that `onReceive` already receives, which needs no new imports.

The existing guard stays in front: a null or empty URI, or one that `service.cache.contains` rejects, is still ignored and produces no broadcast. TO_PATH is only copied when FileDownloader supplied it, so a cancel without a path still announces the URI. The order is kept: the status is set first, so a listener that queries the cache on receipt already reads CANCELLED. The comment in that branch currently says no broadcast is sent, and it has to be rewritten. A test should cover three cases. A CANCELLED intent for a cached URI yields exactly one broadcast with that URI and the cache status CANCELLED. A URI that is not in the cache yields none. A cancel without TO_PATH carries no path extra.

For example, take a CANCELLED intent for cached URI u with path p. Today the entry becomes CANCELLED and nothing is sent. Afterwards the entry becomes CANCELLED and one `ACTION_CANCELLED` intent carries FROM_URI=u and TO_PATH=p. A CANCELLED intent with an empty FROM_URI does nothing in both versions.

@@ -16,6 +16,13 @@
  * are ignored.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * Action sent when the download of a cached URI is cancelled. It carries the URI in the FROM_URI
+     * extra and, when FileDownloader supplied one, the path in the TO_PATH extra.
+     */
+    public static final String ACTION_CANCELLED =
+            "saad.lamjarred.ana_machi_sahal.AudioCacheService.broadcast.CANCELLED";
+
     /**
      * The service whose cache is updated and whose broadcasts are sent.
      */
@@ -56,8 +63,17 @@
         else if ("saad.lamjarred.ana_machi_sahal.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-                // A cancel is recorded in the cache only. No AudioCache broadcast is sent for it.
+                // A cancel is recorded in the cache and then announced with ACTION_CANCELLED,
+                // which this receiver sends itself, limited to this app's package.
                 service.cache.setStatus(uri, CacheState.CANCELLED);
+                Intent cancelled = new Intent(ACTION_CANCELLED);
+                cancelled.setPackage(context.getPackageName());
+                cancelled.putExtra("saad.lamjarred.ana_machi_sahal.extra.FROM_URI", uri);
+                String path = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.TO_PATH");
+                if (path != null) {
+                    cancelled.putExtra("saad.lamjarred.ana_machi_sahal.extra.TO_PATH", path);
+                }
+                context.sendBroadcast(cancelled);
             }
         } else if ("saad.lamjarred.ana_machi_sahal.FileDownloader.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FROM_URI");
